The row setup in the totals adapter spells out every view of the row holder twice, once as a field and once as a lookup in getView, and a new row stores its holder only to fetch it straight back. Keeping the two lists in step is left to the reader. A holder should always be complete once it exists, and getView should be shorter. What the rows display must not change.

When getView gets no row to reuse, it inflates one, creates an empty TotalsViewHolder, fills six fields from outside with findViewById, and stores the holder as the row's tag. After the branch it reads the tag again in every case, so a new row casts back the very object it has just stored. The holder itself is only six public mutable DmTextView fields with no say in how they are filled. The real cost is that the set of views lives in two places: if someone declares a seventh field and forgets the lookup, everything still compiles and the field stays null, probably until some row is bound.

I want the holder to own its lookups. A constructor that takes the row view and assigns all six fields puts the names and the ids side by side, and it lets the fields become final. Then the compiler rejects a field that is declared but never assigned, which is the mistake the present shape allows. In getView the creation branch shrinks to building the holder and tagging the row, and an else branch takes the tag from a reused row, so each path sets holder exactly once.

I could instead keep the unconditional getTag after the branch and only move the lookups. That works, but it leaves the pointless round trip for new rows, and if/else says more plainly that there are two sources for the holder. I also leave the class as an inner class and keep the fields public: neither is needed to remove the repetition. The six ids stay paired with the same fields, which is the one thing to copy carefully, since debitView and debitTotalView are easy to swap and both have the same type.

With itemView null, the present lines inflate a row, fill holder H, tag the row with H and then read H back; the new lines inflate, build H complete, tag the row and carry on with H. With a reused row already tagged H, both versions skip inflation and take H from the tag. A reused row without a tag yields a null holder either way, so that case is no better and no worse. In each case the code that follows works with the same holder as before.

The constructor without arguments goes away, and the fields can no longer be reassigned. The class is package-private, so only code in the same package could notice; I expect there is none, but a quick search should confirm it. The receipt report fragment creates the adapter from an activity and a list of edges, and that call is untouched. A test should call getView once with null and once with the returned row, and check that the same row and the same tag come back and that each holder field matches the view with its id.

@@ -31,19 +31,12 @@
         if (itemView == null) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(2131558928, parent, false);
 
-            // Create the holder for re-use
-            holder = new TotalsViewHolder();
-            holder.nameView = itemView.findViewById(R.id.totalDescView);
-            holder.debitView = itemView.findViewById(R.id.totalDebitView);
-            holder.creditView = itemView.findViewById(R.id.totalCreditView);
-            holder.debitTotalView = itemView.findViewById(R.id.totalDebitAmountView);
-            holder.creditTotalView = itemView.findViewById(R.id.totalCreditAmountView);
-            holder.balanceView = itemView.findViewById(R.id.totalBalanceView);
+            // Create the holder for re-use; it looks up its own views
+            holder = new TotalsViewHolder(itemView);
             itemView.setTag(holder);
+        } else {
+            holder = (TotalsViewHolder) itemView.getTag();
         }
-
-        // Get the holder
-        holder = (TotalsViewHolder) itemView.getTag();
 
         Edge line = (Edge) model.get(position);
         Node2 source = line.getSource();
@@ -69,11 +62,20 @@
      * Totals view holder
      */
     class TotalsViewHolder {
-        public DmTextView nameView;
-        public DmTextView debitView;
-        public DmTextView creditView;
-        public DmTextView debitTotalView;
-        public DmTextView creditTotalView;
-        public DmTextView balanceView;
+        public final DmTextView nameView;
+        public final DmTextView debitView;
+        public final DmTextView creditView;
+        public final DmTextView debitTotalView;
+        public final DmTextView creditTotalView;
+        public final DmTextView balanceView;
+
+        TotalsViewHolder(View itemView) {
+            nameView = itemView.findViewById(R.id.totalDescView);
+            debitView = itemView.findViewById(R.id.totalDebitView);
+            creditView = itemView.findViewById(R.id.totalCreditView);
+            debitTotalView = itemView.findViewById(R.id.totalDebitAmountView);
+            creditTotalView = itemView.findViewById(R.id.totalCreditAmountView);
+            balanceView = itemView.findViewById(R.id.totalBalanceView);
+        }
     }
 }
